The standard immersive detail page forgets where the reader was. When the fragment is recreated, for example after rotation, it always opens near the top with the usual small scroll nudge. The reader should come back to the same scroll position, with the sticky views and the fading action bar matching it.

Today `onCreate` never looks at `savedInstanceState`, and nothing stores the scroll view's position. `getContentView` always ends its scroll setup with `smoothScrollTo(0, 20)`. The layout listener only re-runs `onScrollChanged` with the current `getScrollY()`. So a page scrolled to 800 that gets recreated ends up at about 20. The sticky views in `li_cover` and the action bar fade are recomputed for that top position.

I want to store the position in `onSaveInstanceState` and read it back in `onCreate`. I keep it in a field that uses -1 to mean "nothing to restore". Applying it with a plain `scrollTo` right where `smoothScrollTo` is called now would not work well. At that point the components have only just been added and nothing has been measured, so the scroll view probably clamps the target to almost nothing. Posting a runnable is also unreliable, because the view is not attached yet. The global layout listener is already there and runs after a layout pass. So I apply the restored value there, once, and then reset the field to -1. The existing `onScrollChanged(scrollview.getScrollY())` call right after it then positions the sticky views and sets the bar alpha for the restored offset at no extra cost. The default nudge to 20 only runs when nothing was restored, so a fresh page behaves exactly as before.

Edge cases: if component data loads later and the content is still short at the first layout pass, the scroll view clamps the restore to whatever range it has. I accept that rather than re-applying on every layout, which could pull the user back after they scroll. `onSaveInstanceState` can run before `getContentView` has injected `scrollview`, so the save is skipped while it is null. A saved value of 0 is a valid position and still counts as a restore, because only -1 means nothing. Opening the page through the test helper with no saved state still gives `restoredScrollY` of -1, so the page nudges to 20 as today.

A test should recreate the fragment after scrolling to a known offset. It should check that `getScrollY()` comes back to that offset and that the first sticky child's translation follows it. It should also check that a first open still lands at 20.

@@ -86,10 +86,27 @@
      */
     private long time = 0;
     private long firsttime = 0;
+    /**
+     * Scroll position saved by onSaveInstanceState and read back in onCreate; -1 means none, so
+     * the page opens with the default nudge.
+     */
+    private int restoredScrollY = -1;
+    private static final String KEY_SCROLL_Y = "fittop_scroll_y";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollview != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollview.getScrollY());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         firsttime = System.currentTimeMillis();
         time = System.currentTimeMillis();
         // A non-null extra marks the embedded case, which also picks the child layout in
@@ -163,10 +180,18 @@
             scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A position saved before recreation is applied once, on the first layout pass.
+                    if (restoredScrollY >= 0) {
+                        scrollview.scrollTo(0, restoredScrollY);
+                        restoredScrollY = -1;
+                    }
                     onScrollChanged(scrollview.getScrollY());
                 }
             });
-            scrollview.smoothScrollTo(0, 20);
+            // The default nudge applies only to a fresh page.
+            if (restoredScrollY < 0) {
+                scrollview.smoothScrollTo(0, 20);
+            }
         }
         // Views are built before loadComponentData, because adapterData binds only holders already
         // attached to li_cover and li_true.
